The payout range for two-number bets has a wrong low end once bets get heavy. As long as some numbers are not bet on, it never rises above twenty single hits, even when every chosen number is used more often than that. When all twenty numbers are covered it stops at 100000. Players then see a minimum lower than any winning draw can pay. The low end should follow the real bets at any size, and a selection that yields no pair should report zero at both ends. Working out the range should also stop re-reading every bet pair for each possible draw. Ordinary bets must keep their present figures.

The range comes from two sources today. The high end is the best payout over every draw of two chosen numbers, found by walking the whole `pairs` list for each draw. The low end starts from the same walk, but it is replaced by a separate calculation whenever `allNums.size()` is not 20. Both halves use starting values that leak into the answer.

The clearer fault is in the replacement. It sets `bonusMin` to 20 and lowers it only when a used number has a count below that. The 20 looks like a safe upper limit because there are twenty entries in `numCountMap`, but the entries hold use counts, and those grow with the number of bets. If every chosen number is used more than 20 times, nothing is below the start value and the result is 20 times `bonusTable[0]`, whatever was really bet.

The same slip sits in the draw loop, where `bonusMin` starts at 100000. That value survives only when all twenty numbers are covered, since otherwise `ret[1]` is overwritten. With enough bets every draw pays more than 100000, and the start value is then returned as though it were a payout.

Take two compound bets on the same twelve numbers, and suppose for illustration that `bonusTable` holds 10 and 30. Each number pairs with eleven others in each bet, so each is used 22 times. The present lines return a low end of 200, because 22 is not below 20. The smallest winning draw hits one chosen number and one outside number and pays 220, which is what the new lines return. The high end is 460 both ways: two exact hits give 60 and forty single hits give 400.

Raising the two constants would only move the ceiling. I start the use count at `Integer.MAX_VALUE` and the draw minimum at `Float.MAX_VALUE`, so neither can be mistaken for a result. The minimum count is then taken over `allNums`, which holds only numbers with a positive count, so the test for zero goes away. It also becomes an `int`, which is what it is, and is multiplied by `bonusTable[0]` at the end.

Heavy bets are also where the walk over `pairs` hurts. A single compound bet on all twenty numbers makes 190 pairs and 190 draws, so 36100 pair checks, and each further bet of that size adds as many again. The per-number counts are already kept for the low end. With a count per pair beside them, a draw can be scored by arithmetic alone, so the cost of scoring no longer depends on how many bets there are.

The arithmetic rests on how the tallies overlap. A bet pair that shares one number with the draw is counted once, under that number. A bet pair equal to the draw is counted under both numbers. Adding the two use counts and subtracting twice the exact hits therefore leaves just the single hits. For one compound bet on 3, 5 and 7 and the draw 3 and 5, each number has two uses and there is one exact hit, so two single hits remain. With the same table that is 50, and the present loop also reaches 50 by adding 30, 10 and 10.

I record each pair in both orders in the table, which makes `sortPair` unnecessary: it existed so that a bet pair and a draw could be compared position by position. Filling only the half with the smaller ball first would work too, but then the lookup depends on the order in which a draw arrives. The table is 20 by 20, sized from `numCountMap`, so the accepted ball values do not change. Both kinds of bet, compound and banker with drags, go through one tallying helper, which keeps the two tables in step.

With the start values gone, an empty selection needs its own answer. If no pair is produced there is no use count to take a minimum of, and `Integer.MAX_VALUE` would end up multiplied into the result. The present lines are no better there, since the fallback of 20 would give a low end above a high end of zero. Returning the fresh `ret` array as soon as `allNums` is empty gives zero for both and avoids asking the iterator for pairs out of nothing.

The comment on the minimum also needs mending. It says the amount may be 0, yet every draw considered contains at least one used number, and the replacement for partly covered bets is a single hit. The low end has always been the smallest winning amount rather than the smallest possible outcome, and I keep that meaning. A draw that misses everything is still left out, and the comment now says so.

Two narrow points remain. Multiplying instead of adding repeatedly could change the last digits if the table held fractions, though whole amounts of ordinary size come out the same. A banker repeated among its own drags would be counted twice for that number in the high end; the selection screen probably prevents this, but it still has to be checked. As for the caller, the smart follow calculator passes the bets, the first bet's rule code and the game type, and takes the returned array as its range, so the signature stays and so does the order of highest first, lowest second.

A test should pin the ordinary cases first: the three-number compound bet above, and a banker bet with a few drags, each giving the same range as today. It should then cover the faults: twenty-five bets on one pair, where the low end must be twenty-five single hits and not twenty, and enough full-coverage bets to push every draw past 100000. With the illustrative table a full bet pays 390 on any draw, so 257 of them should give 100230 at both ends. An empty list of bets should give zero twice.

@@ -1,8 +1,8 @@
 /*
  * Computes the highest and lowest total payout of two-number bets over drawn pairs.
- * computeKuai2Bonus expands each bet into ascending number pairs and tallies how often each number
- * is used. It then scores each pair of chosen numbers from CombinationIterator against all bet
- * pairs, using the direct bonus table, and returns {max, min}.
+ * computeKuai2Bonus expands each bet into number pairs and tallies how often each number is used
+ * and how often each pair is bet. It then scores each pair of chosen numbers from
+ * CombinationIterator from those tallies, using the direct bonus table, and returns {max, min}.
  */
 package com.netease.caipiao.common.bonus.calc;
 
@@ -15,14 +15,22 @@
 
 public class Kuai2Bonus {
 	
-	private static int[] sortPair(int ball1, int ball2) {
-		int[] ret = null;
-		if (ball1 > ball2) {
-			ret = new int[] {ball2, ball1};
-		} else {
-			ret = new int[] {ball1, ball2};
-		}
-		return ret;
+	// 记录一注号码对: 两个号码的使用次数, 以及该号码对的注数(两种顺序都记)
+	private static void addPair(int[] numCountMap, int[][] pairCountMap, int ball1, int ball2) {
+		numCountMap[ball1] ++;
+		numCountMap[ball2] ++;
+		pairCountMap[ball1][ball2] ++;
+		pairCountMap[ball2][ball1] ++;
+	}
+
+	// 开出 ball1, ball2 时的总奖金
+	// A bet pair equal to the draw pays bonusTable[1]; one sharing a single number pays
+	// bonusTable[0]. An equal pair is counted under both numbers, so it is taken out twice.
+	private static float drawBonus(int[] numCountMap, int[][] pairCountMap, int ball1, int ball2,
+			float[] bonusTable) {
+		int both = pairCountMap[ball1][ball2];
+		int single = numCountMap[ball1] + numCountMap[ball2] - 2 * both;
+		return both * bonusTable[1] + single * bonusTable[0];
 	}
 
 	// 获取奖金范围
@@ -33,25 +41,18 @@
 		// using that number.
 		int[] numCountMap = new int[20];
 
-		List<int[]> pairs = new ArrayList<int[]>();
+		// Indexed by both balls of a pair, in either order; each entry counts the bets on that pair.
+		int[][] pairCountMap = new int[numCountMap.length][numCountMap.length];
 		// 所有下注号码对
 		for (BetItem item : betItems) {
 			if (item.getRuleCode() == 0) {// 复式
 				for (int[] tuo : new CombinationIterator(2, item.getChosenBallCount(0))) {
-					int[] betNums = new int[2];
-					for (int i = 0; i < 2; i ++) {
-						betNums[i] = item.getChosenBalls(0).get(tuo[i]);
-						numCountMap[betNums[i]] ++;
-					}
-					pairs.add(sortPair(betNums[0], betNums[1]));
+					addPair(numCountMap, pairCountMap,
+							item.getChosenBalls(0).get(tuo[0]), item.getChosenBalls(0).get(tuo[1]));
 				}
 			} else {// 胆+拖
 				for (Integer num1 : item.getChosenBalls(1)) {
-					int[] betNums = {item.getChosenBalls(0).get(0), num1};
-					for (int i = 0; i < 2; i ++) {
-						numCountMap[betNums[i]] ++;
-					}
-					pairs.add(sortPair(betNums[0], betNums[1]));
+					addPair(numCountMap, pairCountMap, item.getChosenBalls(0).get(0), num1);
 				}
 			}
 		}
@@ -64,28 +65,22 @@
 			}
 		}
 
+		// 没有任何下注号码对, 奖金范围为0
+		if (allNums.isEmpty()) {
+			return ret;
+		}
+
 		// 对中数
 		float[] bonusTable = DynamicBonus.getInstance().getDirectBonus("kuai2");
 
 		// 所有可能中奖结果
 		// Max: 所有中奖结果的中奖金额中最大那个
-		// Min: 所有中奖结果的中奖金额中最小那个(不一定是中奖，可能金额是0)
+		// Min: 所有中奖结果的中奖金额中最小那个(完全没有命中的开奖不计)
 		float bonusMax = 0;
-		float bonusMin = 100000;
+		float bonusMin = Float.MAX_VALUE;
 		for (int[] win : new CombinationIterator(2, allNums.size())) {
-			int[] results = {allNums.get(win[0]), allNums.get(win[1])};
-			float bonus = 0;
-			// A bet pair equal to the draw pays bonusTable[1]; one sharing a single number, in
-			// either position, pays bonusTable[0].
-			for (int[] pair : pairs) {
-				if (pair[0] == results[0] && pair[1] == results[1]) {// 对中虚拟
-					bonus += bonusTable[1];
-				} else if (pair[0] == results[0] || pair[1] ==results[1]) {// 胆中
-					bonus += bonusTable[0];
-				} else if (pair[0] == results[1] || pair[1] ==results[0]) {// 拖中
-					bonus += bonusTable[0];
-				}
-			}
+			float bonus = drawBonus(numCountMap, pairCountMap,
+					allNums.get(win[0]), allNums.get(win[1]), bonusTable);
 			
 			bonusMin = bonus < bonusMin ? bonus : bonusMin;
 			bonusMax = bonus > bonusMax ? bonus : bonusMax;
@@ -94,16 +89,13 @@
 		ret[0] = bonusMax;
 		ret[1] = bonusMin;
 		
-		// 筛除不可能的对中虚拟
-		if (allNums.size() != 20) {
-			bonusMin = 20;
-			for (int num : numCountMap) {
-				if (num > 0 && num < bonusMin) {
-					bonusMin = num;
-				}
+		// 有未下注的号码时, 最小奖金是只命中一个使用次数最少的号码
+		if (allNums.size() != numCountMap.length) {
+			int minCount = Integer.MAX_VALUE;
+			for (int num : allNums) {
+				minCount = Math.min(minCount, numCountMap[num]);
 			}
-			bonusMin = bonusMin * bonusTable[0];
-			ret[1] = bonusMin;
+			ret[1] = minCount * bonusTable[0];
 		}
 
 		return ret;
